When a user turns an identity provider's switch on, nothing in the settings row accounts for the sign-in that is still running. If the window becomes visible again before the result arrives, the switch can drop back to off and then jump on. A second tap in the meantime signs out, and a late result can land on a row that now shows another provider. While a sign-in runs, the row should look busy, hold its position and refuse taps. It must never stay locked after the user returns without a result, and outdated results must be ignored.

The row treats sign-in as if it were instantaneous. onCheckedChanged calls authenticate with a callback, and until that callback runs, the only trace of the attempt is the switch's own position. No field says that a sign-in is in progress, so the other paths that touch the switch cannot take it into account. All the symptoms in the task come from that one gap, which is why I want an explicit notion of a running sign-in rather than a separate fix for each symptom.

The most visible symptom is in onWindowVisibilityChanged. Authentication needs an activity, so it probably often opens another screen and hides this window. When the window becomes visible again, the row reads authenticated and passes it straight to setChecked. If the provider still has work to do after its screen closes, such as exchanging a token, authenticated is still false at that moment. refreshState and configure read the provider in the same unconditional way.

Take a provider whose authenticated is false, and a user who taps the switch on. Today the switch goes on, the window returns and setChecked(false) turns it off, and then the callback arrives with success true and turns it on again. The sequence is on, off, on for a sign-in that worked. With the new behaviour, the sync sees that a sign-in is running and that authenticated is false, so it leaves the switch alone, and the sequence is simply on, on, on.

The second symptom is the extra tap. The listener stays attached while authentication runs, so a tap to off goes directly to unauthenticate, and a further tap to on starts a second authenticate alongside the first. Whichever callback comes last decides the position. Disabling the switch for the duration removes that whole family of interleavings, and it also tells the user that the first tap was taken.

Disabling the switch is not enough for the title, because its click listener calls toggle() directly. toggle() changes the checked state even on a disabled view, so a tap on the title would bypass the lock. The title's listener therefore has to check whether a sign-in is running. I prefer that to disabling the title itself, because a disabled title would probably be drawn in a different colour, and the provider's name should stay readable.

Locking a control raises the question of what unlocks it. The callback is the normal answer, but I cannot assume that every provider reports a user who backs out of its screen. Today such a user returns to a switch that the visibility sync has set to off, and that recovery must survive. If the lock depended on the callback alone, a silent provider would leave the row locked and showing on.

So I want a limited wait that begins when the user is back. Window focus is a better signal for this than visibility, because a dialog also takes focus away while leaving the window visible. When focus returns during a sign-in, the row schedules the end of the wait 10 seconds later, and losing focus again cancels it. When the wait ends, the lock is lifted and the switch shows whatever authenticated says. I do not start the clock at the tap, because typing a password can easily take longer than 10 seconds.

The end of the wait should not discard the attempt. If the result arrives after 12 seconds and nothing else has happened, it is still the truth about this provider, and applying it matches what happens today. Only the lock expires. What does make a result outdated is a newer sign-in, a sign-out, or a different provider bound to the row. I express this with a counter, signInId, which is raised in exactly those three cases. Each callback captures the value it started with and applies its result only while the two are equal.

Rebinding shows why the counter is needed. Suppose a first provider starts a sign-in with signInId 2, and configure then binds a second provider whose authenticated is false. Today the first provider's success still calls setChecked(true), so the second provider is shown as signed in. With the counter, configure raises signInId to 3 and lifts the lock, and the late callback compares 2 with 3 and does nothing. If configure is called again with the same provider, the attempt and the lock stay, because the result is still relevant.

The syncs need one shared rule, so onWindowVisibilityChanged, configure and refreshState should go through a single function. With no provider it does nothing, which matches refreshState today, where the fallback is the switch's current position. While a sign-in runs and authenticated is false, it also does nothing. In every other case it lifts the lock and sets the switch. If authenticated is already true, there is no reason to keep the user waiting for the callback, so the row settles at once.

The order inside onCheckedChanged matters as well. The counter and the lock have to be in place before authenticate is called, because a provider with a cached session could run the callback synchronously. If the lock came afterwards, it would be set after the result had already been handled. I also read the provider before branching and return if there is none, so that a row without a provider never locks itself waiting for a call that was not made. The existing early return for a missing activity stays first, so that case also starts no sign-in and sets no lock.

For the busy look, I lower the switch's alpha to 0.5 as well as disabling it. The row applies its own thumb and track tints, so the disabled state on its own would probably look no different. A progress text would say more, but it would need a new string and its translations. The function that sets the lock returns early when nothing changes, so an ordinary sync with no sign-in running leaves the enabled state and the alpha untouched.

setChecked keeps its signature and its meaning: it moves the switch without firing the listener, and it does not end a running sign-in. SettingsFragment collects these rows from its container and goes through them, and none of the existing public functions changes its parameters. What a caller does notice is that refreshState, and configure with the same provider, no longer turn the switch off in the middle of a sign-in. That is the purpose of the change.

Tests should use a fake provider that stores the callback and lets the test set authenticated. They should pin down that a visibility change during a sign-in keeps the switch on, that a failed result turns it off and unlocks it, and that a title tap meanwhile calls neither authenticate nor unauthenticate. A further test should regain focus, advance the main looper by 10 seconds without a result, and expect an enabled switch that shows off. The last ones should cover a callback from a provider that has been replaced, and a callback that runs inside authenticate itself.

@@ -2,8 +2,9 @@
  * A settings row that ties a title, a description and a switch to an IdentityProvider's sign-in
  * state. After inflation the switch gets its thumb and track tints, and this view becomes its
  * listener. configure binds the provider and shows its current state. Turning the switch on starts
- * authentication and then sets the switch to the result, while turning it off signs out. The state
- * is read again whenever the window becomes visible, and setChecked changes the switch without
+ * authentication and then sets the switch to the result, while turning it off signs out. While a
+ * sign-in runs, the switch is locked and stays on until the outcome is known or the wait for it
+ * ends. The state is read again whenever the window becomes visible, and setChecked changes the switch without
  * firing the listener.
  */
 package com.briterio.profile.settings
@@ -25,7 +26,25 @@
 class IdentityProviderToggleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs),
         CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        // How long the switch stays locked once the user is back from the sign-in screen.
+        const val SIGN_IN_RESULT_WAIT_MS = 10_000L
+        const val SIGNING_IN_ALPHA = 0.5f
+    }
+
     private var identityProvider: IdentityProvider? = null
+
+    private var isSigningIn = false
+
+    // Raised by each sign-in, sign-out and change of provider. A sign-in result only counts while
+    // this still has the value it had when that sign-in started.
+    private var signInId = 0
+
+    // Not every provider may report an abandoned sign-in, so the lock ends without a result too.
+    private val signInWaitOver = Runnable {
+        showSigningIn(false)
+        showProviderState()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -33,7 +52,12 @@
         findViewById<SwitchCompat>(R.id.btnToggle).setOnCheckedChangeListener(this)
         // Tapping the title toggles the switch, which runs onCheckedChanged just as a direct tap
         // on the switch does.
-        findViewById<TextView>(R.id.txtTitle).setOnClickListener { findViewById<SwitchCompat>(R.id.btnToggle).toggle() }
+        // toggle() also works on a disabled switch, so a running sign-in is checked here.
+        findViewById<TextView>(R.id.txtTitle).setOnClickListener {
+            if (!isSigningIn) {
+                findViewById<SwitchCompat>(R.id.btnToggle).toggle()
+            }
+        }
 
 
 
@@ -78,53 +102,75 @@
         super.onWindowVisibilityChanged(visibility)
 
         if (visibility == View.VISIBLE) {
-            identityProvider?.let {
-                val isAuthorized = it.authenticated
-                setChecked(isAuthorized)
-            }
+            showProviderState()
+        }
+    }
+
+    /**
+     * Focus returns when the sign-in screen or dialog closes. From then on the result is awaited
+     * for a limited time only.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        removeCallbacks(signInWaitOver)
+        if (hasWindowFocus && isSigningIn) {
+            postDelayed(signInWaitOver, SIGN_IN_RESULT_WAIT_MS)
         }
     }
 
     fun configure(provider: IdentityProvider) {
+        if (provider !== this.identityProvider) {
+            // A sign-in of the previous provider says nothing about the new one.
+            signInId++
+            showSigningIn(false)
+        }
         this.identityProvider = provider
 
         findViewById<TextView>(R.id.txtTitle).text = provider.title
         findViewById<TextView>(R.id.txtDescription).text = provider.description
 
         // Set initial state
-        val isAuthorized = provider.authenticated
-        setChecked(isAuthorized)
+        showProviderState()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Authentication needs an activity. If none is found, the switch keeps its new position
         // and the provider is not called.
         val activity = getActivity(this) ?: return
-
+        val provider = this.identityProvider ?: return
+
+        val id = ++signInId
         if (isChecked) {
-            // The switch stays on while authentication runs. The callback then sets it to the
-            // result, so a failed sign-in turns it back off.
-            this.identityProvider?.authenticate(activity) { success, _ ->
-                setChecked(success)
+            // The switch stays on and locked while authentication runs. The callback then sets it
+            // to the result, so a failed sign-in turns it back off. The lock comes first because
+            // the callback may run before authenticate returns.
+            showSigningIn(true)
+            provider.authenticate(activity) { success, _ ->
+                if (id == signInId) {
+                    showSigningIn(false)
+                    setChecked(success)
+                }
             }
         }
         else {
-            this.identityProvider?.unauthenticate()
-        }
-    }
-
-    /**
-     * With no provider configured, this falls back to the switch's current position, which leaves
-     * it unchanged.
+            provider.unauthenticate()
+        }
+    }
+
+    /**
+     * With no provider configured, or while a sign-in is still running, the switch is left
+     * unchanged.
      */
     fun refreshState() {
         Log.d("refreshState", "Settings refreshState ${identityProvider?.authenticated}")
-        setChecked(identityProvider?.authenticated?:findViewById<SwitchCompat>(R.id.btnToggle).isChecked)
+        showProviderState()
     }
 
     /**
      * The listener is detached during the update so that a change made from code does not start
-     * authentication or sign-out. The null-safe calls do nothing if btnToggle is missing.
+     * authentication or sign-out. The null-safe calls do nothing if btnToggle is missing. A running
+     * sign-in is not ended by this.
      */
     fun setChecked(isChecked: Boolean) {
         findViewById<SwitchCompat>(R.id.btnToggle)?.setOnCheckedChangeListener(null)
@@ -132,4 +178,30 @@
         findViewById<SwitchCompat>(R.id.btnToggle)?.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Sets the switch to the provider's state. During a sign-in the provider is not authenticated
+     * yet, so that state is only shown once it is positive.
+     */
+    private fun showProviderState() {
+        val isAuthorized = identityProvider?.authenticated ?: return
+        if (isSigningIn && !isAuthorized) return
+
+        showSigningIn(false)
+        setChecked(isAuthorized)
+    }
+
+    /**
+     * Locks and dims the switch while a sign-in runs, and restores it afterwards.
+     */
+    private fun showSigningIn(signingIn: Boolean) {
+        removeCallbacks(signInWaitOver)
+        if (isSigningIn == signingIn) return
+
+        isSigningIn = signingIn
+        findViewById<SwitchCompat>(R.id.btnToggle)?.let {
+            it.isEnabled = !signingIn
+            it.alpha = if (signingIn) SIGNING_IN_ALPHA else 1f
+        }
+    }
+
 }
